The calculator answers almost every bad input with the same vague "식을 제대로 입력하세요", and some bad inputs are not caught at all. Dividing by zero shows "Infinity" or "NaN". A malformed number such as "1.2.3" is returned as if it were the answer. A stray closing bracket can silently drop part of the expression, so "5 3)" gives "3". Each failure should instead return a message that names the actual problem: division by zero, an operator missing a number, an unknown character, empty brackets, a missing opening or closing bracket, or two numbers with no operator between them.

Right now inputFromForm has three ways of reporting failure. It returns "괄호의 열고 닫힘 부분을 확인하세요." when the bracket scan looks wrong or when removeBracket throws anything. It clears the list when caluratorMain throws anything. It returns "식을 제대로 입력하세요" whenever the final list does not hold exactly one token. Every exception is caught as a plain Exception, printed to the console and then thrown away. So the reason the calculation failed never reaches the text the form shows. The form only gets back a String from inputFromForm and has no other channel.

Some inputs slip through with no error at all. caluratorSub divides with cal1 / cal2 on doubles, so "10/0" evaluates to Infinity, String.valueOf turns it into "Infinity", and that is returned as the answer. "0/0" gives "NaN" the same way. Token collection keeps any run of digits and dots as one token. "1.2.3" therefore becomes a single token, and with no operator to apply caluratorMain leaves it alone, so the method returns "1.2.3" as though it were a result.

The bracket scan has a real correctness hole. bracketStart and bracketEnd both start at 0, and 0 also means "found at index 0". For "5 3)" no opening bracket exists. bracketStart stays 0, bracketEnd becomes 2, and the check bracketEnd<=bracketStart passes. removeBracket(list,0,2) then evaluates ["3"] and writes it over the "5" at index 0, and the whole expression comes back as "3". The scan cannot tell "no opening bracket" from "opening bracket at the start", and it cannot tell "no closing bracket" from "closing bracket at the start".

Here is the plan. I use -1 as "not found" for both indices and keep the existing break at the first closing bracket, now testing bracketEnd!=-1. Then there are only two cases. If no closing bracket was found, a closing bracket is missing. If no opening bracket precedes the first closing one, an opening bracket is missing. Since the scan stops at the first closing bracket, any opening bracket it records lies before it, so the old bracketEnd<=bracketStart comparison is no longer needed. Both messages keep the old hint "괄호의 열고 닫힘 부분을 확인하세요." after naming which side is wrong. For "(1+2" that gives the missing-closing text, and for "5 3)" the missing-opening text instead of "3".

For errors found deep inside the arithmetic, I want the message to travel up through removeBracket and caluratorMain unchanged. A small static nested RuntimeException that carries a user-facing message does this. Both catch sites in inputFromForm catch it first and return getMessage(), and everything else still falls to the existing generic handling. A checked exception would force new throws clauses onto caluratorMain and removeBracket, which are package-visible and may be called from elsewhere. Reusing IllegalArgumentException would mix my messages with arbitrary library exceptions whose text is not fit for the user, so a dedicated type is cleaner. The nested class is internal, and the form never has to know about it.

caluratorSub is where most of the arithmetic errors come from. When an operator stands first or last, as in "-3" or "3+", prev is -1 or next equals the list size. The old code then fails with an IndexOutOfBoundsException inside arrList.get and ends in the generic message. I check those bounds up front and throw "'-' 앞뒤에 숫자가 있어야 합니다." with the actual operator. When two operators stand together, as in "3*+2", the operand of "*" is "+", and Double.parseDouble throws NumberFormatException. A small helper that parses an operand and turns that failure into the same operator message covers this case. For division I check cal2==0 before dividing and throw "0으로 나눌 수 없습니다.". That comparison also catches -0.0, and it catches a zero that comes out of a bracket, as in "5/(2-2)" where the bracket evaluates to "0.0".

removeBracket gets one guard. When end==start+1 the bracket is empty, and tmpArrList.get(0) would throw. Before, that surfaced as the generic bracket message. Now it says "괄호 안에 식이 없습니다.". The check has to come before the write-back loop, because the get(0) call is where it breaks.

Unknown characters and malformed numbers are best caught right after tokenizing, before any bracket work. The insertion loop surrounds every character that is not a digit or a dot with spaces, so each token is either one non-digit character or a run of digits and dots. A token passes if it is one character from "+-*/(){}" or if Double.parseDouble accepts it. Anything else, such as "a" from "2a" or "1.2.3", is named back to the user. "x" and "X" have already been turned into "*" by then, so the multiply button is unaffected. Newlines from the text area become whitespace-only tokens, which the trim step already drops. An empty input now gets "계산할 식을 입력하세요." rather than the generic text.

After caluratorMain succeeds, every operator has either been applied or has thrown, so any tokens left are numbers. A size above one therefore always means two values with no operator between them, as in "2(3)" or "2 3". The existing comment already notes the "2(3)" case. I return "숫자나 괄호 사이에 연산자가 빠졌습니다." for that and extend the comment with the reasoning. I leave out the leftover values themselves, because they are computed results like "2.0" for "1+1(3)", which would only confuse. A size of zero can now only come from an unexpected exception that was cleared, so it keeps the old "식을 제대로 입력하세요".

Some examples. "10/0" currently returns "Infinity" and will return "0으로 나눌 수 없습니다.". "-3" currently returns "식을 제대로 입력하세요" and will return "'-' 앞뒤에 숫자가 있어야 합니다.". "5 3)" currently returns "3" and will return "여는 괄호가 빠졌습니다. 괄호의 열고 닫힘 부분을 확인하세요.". "()" currently returns "괄호의 열고 닫힘 부분을 확인하세요." and will return "괄호 안에 식이 없습니다.". Valid inputs such as "12+3x2" or "(1+2)*3" take the same path as before and give the same strings.

One interaction needs care. Errors inside a bracket, such as "(-3)", used to be reported by the removeBracket catch as a bracket problem. Now the operator message passes through because the specific exception is caught first. That is the intent, since the brackets there are fine. The generic catch after it still maps any other failure to the bracket message, so nothing unexpected escapes to the form.

Tests should pin down each message with its exact text. They should cover division by zero both directly and through a bracket, a leading and a trailing operator, doubled operators, an unknown letter, "1.2.3", empty input, "()", "(1+2", "5 3)" and "2(3)". A few valid expressions, including one with nested brackets and one using "X", should confirm that results are unchanged.

@@ -3,6 +3,14 @@
 import java.util.ArrayList;
 
 public class Calculator_2 {
+
+	// Carries a message meant for the user, so inputFromForm can show it as it is instead of
+	// replacing it with a general one.
+	static class CalculationException extends RuntimeException {
+		CalculationException(String message) {
+			super(message);
+		}
+	}
 
 	public static String inputFromForm(String input) {
 		// "x" from the multiply button becomes "*" so that caluratorMain recognises it.
@@ -30,13 +38,31 @@
 				arrList.add(inputArr[i].trim());
 			}
 		}
+
+		if(arrList.isEmpty()){
+			return "계산할 식을 입력하세요.";
+		}
+		// Every token has to be an operator, a bracket or a number; anything else, such as a letter
+		// or "1.2.3", is reported by name instead of falling through to the general message.
+		for(int i=0;i<arrList.size();i++){
+			String token=arrList.get(i);
+			if(token.length()==1 && "+-*/(){}".indexOf(token.charAt(0))>=0){
+				continue;
+			}
+			try{
+				Double.parseDouble(token);
+			}catch(NumberFormatException e){
+				return "'"+token+"'은(는) 계산할 수 없는 입력입니다.";
+			}
+		}
 		
 		// One bracket pair is reduced on each pass. Only the first closing bracket is used, and
 		// the opening bracket nearest before it, so the innermost group is worked out first.
 		while(arrList.contains("(")||arrList.contains(")")
 		||arrList.contains("{")||arrList.contains("}")){
-			int bracketStart=0;
-			int bracketEnd=0;
+			// -1 means "not found"; 0 cannot be used for that because a bracket may stand first.
+			int bracketStart=-1;
+			int bracketEnd=-1;
 			for(int i=0;i<arrList.size();i++){
 				if("(".equals(arrList.get(i))||"{".equals(arrList.get(i))){
 					bracketStart=i;
@@ -45,14 +71,19 @@
 				}
 				// The scan stops at the first closing bracket; an opening bracket after it is
 				// never used.
-				if(bracketEnd!=0) break;
+				if(bracketEnd!=-1) break;
 			}
-			// 닫는 괄호가 여는 괄호 뒤에 없으면 괄호 짝이 맞지 않음
-			if(bracketEnd<=bracketStart){
-				return "괄호의 열고 닫힘 부분을 확인하세요.";
+			// 닫는 괄호가 없으면 여는 괄호만 남은 것이고, 닫는 괄호 앞에 여는 괄호가 없으면 짝이 없는 닫는 괄호임
+			if(bracketEnd==-1){
+				return "닫는 괄호가 빠졌습니다. 괄호의 열고 닫힘 부분을 확인하세요.";
+			}
+			if(bracketStart==-1){
+				return "여는 괄호가 빠졌습니다. 괄호의 열고 닫힘 부분을 확인하세요.";
 			}
 			try{
 				arrList=removeBracket(arrList,bracketStart,bracketEnd);
+			}catch(CalculationException e){
+				return e.getMessage();
 			}catch(Exception e){
 				System.out.println("removeBracket()에서 에러 : "+e);
 				return "괄호의 열고 닫힘 부분을 확인하세요.";
@@ -61,12 +92,17 @@
 
 		try{
 			arrList=caluratorMain(arrList);
+		}catch(CalculationException e){
+			return e.getMessage();
 		}catch(Exception e){
 			System.out.println("caluratorMain()에서 에러 : "+e);
 			arrList.clear();
 		}
-		// 숫자 하나만 남아야 함; 숫자 뒤에 괄호가 바로 오면 "2(3)"처럼 토큰이 둘 이상 남음
-		if(arrList.size()!=1){
+		// 숫자 하나만 남아야 함; 숫자 뒤에 괄호가 바로 오면 "2(3)"처럼 토큰이 둘 이상 남음.
+		// 연산자는 모두 처리되었거나 예외가 났으므로 남은 토큰은 숫자이고, 그 사이에 연산자가 빠진 것임
+		if(arrList.size()>1){
+			return "숫자나 괄호 사이에 연산자가 빠졌습니다.";
+		}else if(arrList.size()!=1){
 			return "식을 제대로 입력하세요";
 		}else{
 			return arrList.get(0);
@@ -76,6 +112,10 @@
 	
 	//괄호부분 연산한 리스트로 반환하기
 	static ArrayList removeBracket(ArrayList arrList,int start, int end) {
+		// "()" has nothing to work out, and tmpArrList.get(0) below would fail on it.
+		if(end==start+1){
+			throw new CalculationException("괄호 안에 식이 없습니다.");
+		}
 		ArrayList tmpArrList=new ArrayList();
 		for(int i=start+1;i<end;i++){
 			tmpArrList.add(arrList.get(i));
@@ -115,12 +155,22 @@
 	}
 
 	static ArrayList caluratorSub(ArrayList arrList,int op,int prev,int next){
-		double cal1=Double.parseDouble((String)arrList.get(prev));
-		double cal2=Double.parseDouble((String)arrList.get(next));
+		String operator=(String)arrList.get(op);
+		// An operator at the start or end of the expression (or of a bracket) has no number on
+		// that side, e.g. "-3" or "(2*)".
+		if(prev<0 || next>=arrList.size()){
+			throw new CalculationException("'"+operator+"' 앞뒤에 숫자가 있어야 합니다.");
+		}
+		double cal1=toOperand(arrList.get(prev),operator);
+		double cal2=toOperand(arrList.get(next),operator);
 		double result=0;
 		if("*".equals(arrList.get(op))){
 			result= cal1 * cal2;
 		}else if("/".equals(arrList.get(op))){
+			// Without this check 5/0 would be shown as "Infinity" and 0/0 as "NaN".
+			if(cal2==0){
+				throw new CalculationException("0으로 나눌 수 없습니다.");
+			}
 			result= cal1 / cal2;
 		}else if("+".equals(arrList.get(op))){
 			result= cal1 + cal2;
@@ -133,4 +183,14 @@
 		arrList.remove(op);
 		return arrList;
 	}
+
+	// Reads one side of an operator; a token that is not a number means two operators stand
+	// next to each other, as in "3*+2".
+	static double toOperand(Object token,String operator){
+		try{
+			return Double.parseDouble((String)token);
+		}catch(NumberFormatException e){
+			throw new CalculationException("'"+operator+"' 앞뒤에 숫자가 있어야 합니다.");
+		}
+	}
 }
